When a model moves several positions in one operation, timeline listeners are called after every single step. Shifting a marked range therefore shows them a mark in that may already lie past the old mark out, and a position that moves twice is reported twice. Let a model group its position changes so that listeners hear once per kind of position, when the group is finished, with the value from before the group and the final one. Groups must nest, and finishing one that was never started is an error. Ungrouped changes must behave as today.

firePositionHasChanged goes straight to the registered TimelineModelListener instances. It takes a type, an old value, a new value and the adjusting flag, fetches the listeners and starts notifying them in the same call. Nothing in it lets the model say that more changes belong to the same operation.

That hurts as soon as one user action touches more than one position. Suppose a range from 100 to 300 is shifted to 400 to 600, and the model sets and reports the marks one after the other. The first call is MarkIn with old 100 and pos 400. A listener that reads the mark out from the model at that moment probably still finds 300, so it sees a range that starts after it ends. The second call, MarkOut from 300 to 600, repairs the picture, but only after the listener has reacted to a state nobody asked for.

The other half of the problem is repetition. If an operation moves MarkIn from 100 to 250 and then corrects it to 200, the present method calls markInHasChanged twice, with 100 and 250 and then with 250 and 200. Each call may cause a repaint or a seek in whoever listens, and the first result is thrown away immediately.

The support object is the right place for the remedy, because each model would otherwise have to invent its own bookkeeping. AbstractAnnotationModel creates a ModelEventSupport on itself and passes it to subclasses through a protected accessor, so a method pair here is within reach of models that need it. I add beginPositionChanges and endPositionChanges, and while at least one hold is open firePositionHasChanged records the change instead of delivering it.

I limit this to positions on purpose. Two successive moves of one position combine naturally: the first old value and the last new value describe the whole movement. Segment and annotation events carry an index, and an index only makes sense relative to the additions and removals around it, so merging or delaying them could mislead a listener. A switch that simply mutes all events would be shorter, but it would leave listeners with stale values after the operation.

The record is one entry per PositionType. When a type moves for the first time in a hold, its entry keeps that old value; every further move only overwrites the new value and the adjusting flag. For MarkIn 100 to 250, MarkOut 300 to 600 and MarkIn 250 to 200, the new lines deliver two changes at the end: MarkIn from 100 to 200, then MarkOut from 300 to 600. The present lines deliver three.

The order of delivery should be predictable, so I use a LinkedHashMap: types come out in the order in which they first moved. An EnumMap would work too, but it would order by the declaration of PositionType, which has nothing to do with what the model did. Writing to an entry that already exists does not move it, so the correction of MarkIn in the example leaves it ahead of MarkOut.

A position that ends where it began is still delivered. MarkIn from 100 to 250 and back to 100 yields one event with 100 as both values. I considered dropping it, but the adjusting flag matters as well: the end of a drag can be a change whose value is the same and whose flag is now false, and swallowing that would leave a listener waiting. The immediate path does not compare the two values before notifying either, so this is consistent.

Holds have to nest, because an operation that groups its changes may call another that does the same. A counter is enough: only the outermost end delivers, and the inner ones just count down. An end without a begin throws IllegalStateException, since silently accepting it would hide a mismatch that later makes some other group deliver too early. Callers should put the end in a finally block, and the comment on beginPositionChanges says so.

Delivery needs care when a listener moves a position itself. If the hold were lifted first, a MarkIn callback that pushes MarkOut from 600 to 700 would announce that at once, and the waiting 300 to 600 would arrive afterwards as if it were newer. So the hold stays open while changes go out. Each entry is taken off the map before its listeners are called, the callback's change is merged with the waiting one, and MarkOut arrives once, as 300 to 700. A group opened and closed inside a callback only counts up and down. One left open there does not survive the outer end, so the comment asks for it to be closed within the callback.

A listener can also throw. The finally block then discards what is still waiting and resets the counter to zero, and the exception reaches the caller. The undelivered changes are lost, but keeping them would be worse: they would surface in some later, unrelated group with outdated old values, or a counter stuck above zero would silence position events for good.

A null type is refused while a hold is open, with a NullPointerException from the call that passed it. Otherwise the mistake would only come to light at the end, far from its origin. Outside a hold nothing is checked that was not checked before: the call goes on to the same notification code, now in a private method that both paths share. Callers that never open a hold therefore get the same events at the same moments, and the subclass MediaSelectionEventSupport probably has no methods whose names collide with the new ones.

The held state is a plain counter and map without locking. Listeners of this sort are usually called on the event thread, so I expect a model to begin, change and end on one thread; whether every model keeps to that still has to be checked before it adopts grouping. Who hears a held change is decided at the end: a listener registered during the hold gets the merged event, and one that has gone by then does not. The comments at the top of the class and on firePositionHasChanged have to mention holding, as immediate delivery is no longer the only case.

Tests should pin the three-step example, with two callbacks and their exact values and order, and the same steps without a hold, with three. Further cases are a nested group that stays silent until the outer end, the last adjusting flag winning, a position that returns to its start, an end without a begin, the callback that moves MarkOut during delivery, and a throwing listener followed by an ordinary change that must arrive immediately.

@@ -5,12 +5,18 @@
  * instance to every listener of the matching type. The model given at construction is the source
  * of every event. The annotation and segment fire methods reject null segments or annotations and
  * negative indexes before looking at listeners, so bad arguments throw even when no one is
- * listening.
+ * listening. Position changes alone can be held back: between beginPositionChanges and the
+ * matching endPositionChanges they are merged per position type, and they are delivered when the
+ * outermost hold ends.
  */
 package com.dratetro.editor.ui.event;
 
 import com.dratetro.editor.ui.model.Annotation;
 import com.dratetro.editor.ui.model.Segment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -24,6 +30,14 @@
 	 * Protected so that subclasses can register and fire further listener types on the same list.
 	 */
 	protected final EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Number of open holds on position changes; zero means immediate delivery.
+	 */
+	private int positionHolds;
+	/**
+	 * Changes waiting for the outermost hold to end, in the order in which the types first moved.
+	 */
+	private final Map<PositionType, HeldPosition> heldPositions = new LinkedHashMap<PositionType, HeldPosition>();
 
 	public ModelEventSupport(Object model) {
 		// Rejected here because every event would fail anyway: EventObject refuses a null source.
@@ -217,9 +231,33 @@
 	/**
 	 * Calls one callback per listener, chosen by type. For example, MarkIn with old 100 and pos
 	 * 250 reaches markInHasChanged with getOldValue 100 and getNewValue 250; adjusting is passed
-	 * through unchanged. Positions are not validated.
+	 * through unchanged. Positions are not validated. While a hold is open the change is recorded
+	 * instead, and listeners are called when the outermost hold ends.
 	 */
 	public void firePositionHasChanged(PositionType type, long old, long pos, boolean adjusting) {
+		if (positionHolds > 0) {
+			holdPositionChange(type, old, pos, adjusting);
+		} else {
+			notifyPositionListeners(type, old, pos, adjusting);
+		}
+	}
+
+	private void holdPositionChange(PositionType type, long old, long pos, boolean adjusting) {
+		// Rejected here so that the failure points at the faulty call, not at the end of the hold.
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		HeldPosition held = heldPositions.get(type);
+		if (held == null) {
+			// Only the first change of a type supplies the old value.
+			held = new HeldPosition(type, old);
+			heldPositions.put(type, held);
+		}
+		held.pos = pos;
+		held.adjusting = adjusting;
+	}
+
+	private void notifyPositionListeners(PositionType type, long old, long pos, boolean adjusting) {
 		TimelineModelListener[] listeners = listenerList.getListeners(TimelineModelListener.class);
 		TimelineModelEvent evt = null;
 		for (TimelineModelListener l : listeners) {
@@ -247,6 +285,43 @@
 		}
 	}
 	
+	/**
+	 * Holds back position changes until the matching {@link #endPositionChanges()}, which belongs
+	 * in a finally block. Holds nest. A hold opened inside a listener callback must be closed
+	 * before that callback returns.
+	 */
+	public void beginPositionChanges() {
+		positionHolds++;
+	}
+	
+	/**
+	 * Ends one hold. When it is the outermost, each position type that changed is reported once,
+	 * with its old value from before the hold and its latest new value and adjusting flag.
+	 */
+	public void endPositionChanges() {
+		if (positionHolds == 0) {
+			throw new IllegalStateException("endPositionChanges without beginPositionChanges");
+		}
+		if (positionHolds > 1) {
+			positionHolds--;
+			return;
+		}
+		try {
+			// The hold stays open during delivery, so a change made by a listener is merged with
+			// one still waiting instead of overtaking it.
+			while (!heldPositions.isEmpty()) {
+				Iterator<HeldPosition> it = heldPositions.values().iterator();
+				HeldPosition next = it.next();
+				it.remove();
+				notifyPositionListeners(next.type, next.old, next.pos, next.adjusting);
+			}
+		} finally {
+			// If a listener threw, the rest is dropped rather than leaking into a later hold.
+			heldPositions.clear();
+			positionHolds = 0;
+		}
+	}
+	
 	public AnnotationListener[] getAnnotationListeners() {
 		// Returns a copy, so changing the array does not change the registrations.
 		return listenerList.getListeners(AnnotationListener.class);
@@ -280,4 +355,19 @@
 			l.annotationHasChanged(evt);
 		}
 	}
+
+	/**
+	 * Merged change of one position type during a hold.
+	 */
+	private static final class HeldPosition {
+		private final PositionType type;
+		private final long old;
+		private long pos;
+		private boolean adjusting;
+
+		private HeldPosition(PositionType type, long old) {
+			this.type = type;
+			this.old = old;
+		}
+	}
 }
